The delete-user confirmation dialog stays open after the user taps delete, because closing it is left to the listener. Until the listener closes it, delete can be tapped again and requests the same deletion twice, and cancel suggests that a deletion already running can still be called off. The host needs a way to tell the dialog that the deletion is running, so that both buttons look and act disabled and back or an outside touch does not close it. The host must also be able to undo this when the deletion fails. Hosts that never use it should see no difference.

The dialog splits its work unevenly. Cancel dismisses the dialog itself, while delete only notifies the listener and leaves closing to it. That is a sensible split, since only the host knows when the deletion has finished. But the dialog has no idea of a deletion in progress, and both click listeners stay active for as long as it is on screen.

Take a user who taps delete twice while the host is still working. Under the present lines, onClick goes straight into the when on p0.id both times, so the listener is notified twice. If the user taps delete and then cancel, the dialog closes although nothing has stopped the deletion. With the new lines, suppose the host calls setDeleting(true) while it handles the first tap. The field deleting is then true, the second tap finds a disabled button, and even a click that still reaches onClick returns before the when. The listener is notified once, and a cancel tap does nothing.

I want the host to switch this state, not the dialog on its own. Disabling delete automatically after the first tap would be shorter, but the dialog cannot tell when a deletion has failed. A host that keeps the dialog open for a retry would be left with a dead button. An explicit setDeleting(value: Boolean) next to setListener fits the way the class is already configured. UserProfileActivity creates the dialog with DeleteUserPopUp() and shows it, and that keeps working as it is because deleting starts as false. Extending DeleteListener is not an option here, since every implementer would have to change as well.

Disabling the buttons alone leaves a gap, because back or a touch outside could still close the dialog during the deletion. The obvious tool is the fragment's isCancelable, but DialogFragment saves that value with its state and the host may have set it to false for its own reasons. So I leave isCancelable alone and set the flag on the Dialog to isCancelable && !deleting. For a host with isCancelable true, this gives false during the deletion and true after setDeleting(false). For a host with isCancelable false, it stays false in both cases.

Timing needs care. The host may call setDeleting before the view exists, when the lateinit buttons are not yet assigned, so the method stores the value and touches the views only if view is not null. onStart then applies a stored true. I choose onStart over onCreateView because DialogFragment applies its own cancelable value to the Dialog while it sets up the window, and some library versions do that after onCreateView. onStart does nothing extra when deleting is false, so a host that never calls setDeleting gets the same dialog as before.

I deliberately do not save deleting across recreation. If the process dies during the deletion, a restored true would give a dialog that the user cannot close, with no request left to release it. A recreated dialog therefore starts with working buttons, and a host whose request survives has to call setDeleting(true) again. The comment on the method says so, and it also asks for calls on the main thread because the method changes views.

Both buttons get an alpha of 0.5f while disabled, since a plain TextView may not look any different when isEnabled is false. setDeleting(false) puts the alpha back to 1f, which assumes that the layout sets no alpha of its own on these buttons. That is probably so, but it should be checked. The host can still dismiss the dialog from code at any time, because only the user's ways of closing it are blocked.

A test should call setDeleting(true) and check that clicks on delete and cancel neither notify the listener nor close the dialog, and that back leaves it open. It should then call setDeleting(false) and check that all three work again. Two further cases deserve their own checks: setDeleting(true) before the dialog is shown, and a host with isCancelable false, which must stay that way after a failed deletion. The header comment also has to mention the new state, because it summarises how the two buttons behave.

@@ -3,7 +3,8 @@
  * onAttach takes the host context as the DeleteListener and throws ClassCastException if the
  * context does not implement it. setListener can replace that listener afterwards. onCreateView
  * reads the argument, binds the views and wires the clicks. Cancel dismisses the dialog itself,
- * while delete only notifies the listener and leaves closing the dialog to it.
+ * while delete only notifies the listener and leaves closing the dialog to it. While the host runs
+ * the deletion, setDeleting blocks both buttons and keeps the user from closing the dialog.
  */
 package pt.edp.redy.ui.dialogs
 
@@ -24,6 +25,7 @@
     private lateinit var emailView: TextView
     private lateinit var listener: DeleteListener
     private var email: String? = ""
+    private var deleting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.popup_delete_user, container, false)
@@ -36,6 +38,30 @@
     fun setListener(value: DeleteListener){
 
         listener = value
+    }
+
+    /**
+     * Tells the dialog whether the deletion is running. While it is, both buttons are dimmed and
+     * ignore clicks, and neither back nor a touch outside closes the dialog. Pass false again when
+     * the deletion fails. Call this on the main thread. The state is not saved, so a host that is
+     * recreated during the deletion must set it again.
+     */
+    fun setDeleting(value: Boolean){
+
+        deleting = value
+        if(view != null){
+
+            showDeletingState()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // setDeleting may have been called before the views existed.
+        if(deleting){
+
+            showDeletingState()
+        }
     }
 
     /**
@@ -70,7 +96,23 @@
         cancelButton.setOnClickListener(this)
     }
 
+    private fun showDeletingState(){
+
+        for(button in listOf(deleteButton, cancelButton)){
+
+            button.isEnabled = !deleting
+            button.alpha = if(deleting) 0.5f else 1f
+        }
+        // Set on the dialog only, so that the fragment's own isCancelable keeps the host's choice.
+        dialog?.setCancelable(isCancelable && !deleting)
+    }
+
     override fun onClick(p0: View) {
+
+        if(deleting){
+
+            return
+        }
 
         when(p0.id){
 
